The app walk-through saves a PNG of each screen when native graphics is on, but it trusts blindly that the screen can be drawn. If a screen's window was never laid out, its size is zero, the bitmap cannot be created, and the exception ends the whole run: the later screens are never shown. If PNG encoding fails, an empty file is left behind and the run still prints that a screenshot was saved. A screen that has not been laid out should be sized to the configured display and drawn. A screenshot that cannot be made should be reported as missing rather than crash the walk or claim success.

In `show`, after printing the visible texts, the native-graphics branch takes the decor view's `getWidth()` and `getHeight()` and passes them to `Bitmap.createBitmap`. It draws the decor into a canvas, compresses to PNG under target/run/ and always prints "(screenshot file)". Two assumptions sit in there. The first is that the decor view already has a size. The second is that `compress` worked. Neither is checked.

The size depends on whether the activity's window went through a layout pass. That happens in how `AppDriver.start` brings the activity up, which probably includes making it visible, but nothing here guarantees it. A decor view that was never measured reports 0 by 0, and `createBitmap` rejects a zero width or height with an IllegalArgumentException. That exception leaves `show`, leaves the screen loop in `run`, goes through the `finally` that stops the server, and fails the run. So one screen without a layout costs every screen after it. That is the opposite of what a walk-through is for.

The compress problem is quieter. `Bitmap.compress` returns a boolean, and the current code throws it away. If encoding fails, `FileOutputStream` has already created the file, so a zero-byte PNG stays on disk, and the next line announces it as a screenshot. Anyone browsing target/run/ afterwards finds a broken image that the output said was fine.

For the size, I measure and lay out the decor myself when it has no size yet. The test runs under the `w360dp-h640dp-xhdpi` qualifiers, so the activity's display metrics are the natural bounds. At xhdpi that is 720 by 1280 pixels. I measure the decor with EXACTLY specs at `widthPixels` and `heightPixels`, then lay it out at its measured size. I considered skipping the screenshot whenever the size is zero. That is simpler, but it throws away a picture we can easily produce, and the device size is already pinned by the `@Config`. I also rejected wrapping the whole screenshot in a catch. That would hide real I/O problems such as an unwritable target directory, and those should still fail loudly.

The layout step only runs when the decor reports no size. A decor that the driver has already laid out keeps its own geometry and is drawn exactly as today. If measuring still yields a zero dimension, `show` prints "(no screenshot: the window has no size)" and returns. The texts are already printed at that point, and `run` moves on to wait for the next activity. I put the check-and-lay-out step into a small private helper. It keeps `show` readable and states the intent in its own comment.

For the PNG, I keep the result of `compress` from inside the try-with-resources, so the stream is closed before I act on it. On false I delete the partial file and print "(no screenshot: PNG encoding failed for file)" instead of the success line. The success message stays the same text for the normal path, so anything reading the output for "(screenshot" still sees it only when a file was really written. Definite assignment works out, because the try block assigns the flag and there is no catch.

Two examples. A splash activity whose decor is 0 by 0 today ends the run with an exception on the first screen, and no further screens print. With the change, it is laid out to 720 by 1280, drawn, and saved as target/run/1-<simple name>.png, and the walk continues to screen 2. An activity already laid out at 720 by 1280 behaves exactly as now. If encoding returns false for it, today an empty file remains with a success line. Afterwards the file is gone and the output says encoding failed.

The class comment promises a PNG of each screen under native graphics, so I add that a screen that cannot be drawn is noted instead. To pin this down, a check should drive `show` with an activity whose decor has never been laid out and assert that a non-empty PNG of 720 by 1280 appears. Without native graphics, the branch is skipped entirely and nothing about text output changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.altador.stubserver.StubServer;
@@ -22,7 +23,8 @@
  * The start (README): the server stand-in comes up, the app starts from its manifest (AppApplication,
  * then the LAUNCHER activity), and each screen it reaches is printed with its visible texts; a PNG of
  * each is saved under target/run/ when Robolectric's native graphics runs (tools/run-app.sh asks for it
- * where its native runtime exists). Not a test: surefire's default patterns skip it.
+ * where its native runtime exists; a screen that cannot be drawn or encoded is noted instead of saved).
+ * Not a test: surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,14 +58,38 @@
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View decor = activity.getWindow().getDecorView();
+            if (!hasSize(decor, activity)) {
+                System.out.println("  (no screenshot: the window has no size)");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File("target/run/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                System.out.println("  (no screenshot: PNG encoding failed for " + file + ")");
+                return;
             }
             System.out.println("  (screenshot " + file + ")");
         }
     }
+
+    /**
+     * Whether the decor view has a size to draw at. A window that was never laid out reports 0x0, which
+     * Bitmap.createBitmap rejects; such a window is measured and laid out at the display's size first.
+     */
+    private static boolean hasSize(View decor, Activity activity) {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor.getWidth() > 0 && decor.getHeight() > 0;
+    }
 }
